Study sessions always load pages of at most 20 new records and 40 review records, because the page size is fixed in this model. Callers that want shorter bursts, for example on small screens or for quick sessions, or longer uninterrupted runs have no way to ask for a different page size. Make the page size configurable per model. The current 20/40 behaviour stays the default.

Today start derives the first page window from the constant LEARN_PAGE_SIZE. It sets mLimitLearnCount to the smaller of studyCount and the constant. It then sets mLimitReviewCount to twice the learn count when studyCount exceeds the constant, and otherwise to the smaller of reviewCount and twice the constant. Nothing outside the class can change the page size, so every session runs at pages of at most 20 new and 40 review records. getMore probably keeps advancing the windows with whatever counts start chose, so the page size really is decided once, in start.

I want a per-instance page size that a caller sets before start, in the same way setQueryConditon and setKeepOrder are set today. It lives in an instance field initialised to LEARN_PAGE_SIZE, and start reads the field wherever it reads the constant now. I leave reset alone. start calls reset first and then overwrites both limit counts anyway, so the constant is still correct there. It also means reset and stop do not wipe the caller's choice, which matches how mQryCond and mKeepOrder survive reset. Another option is to add a page-size parameter to start. That would change a signature the controller already calls with four arguments, so a setter is the less intrusive choice.

A zero or negative size would make start compute a learn count of 0 or less. getMore would then never request new records. So the setter treats any value below 1 as a request for the default. The review page stays at twice the new page, because start already expresses that ratio, and the constant's comment says review pages default to twice the page size. The comments on LEARN_PAGE_SIZE and on start quote 20 and 40 as fixed facts. I reword them so they describe the default and refer to the configurable size.

Here are some examples with the default left in place. With studyCount 5 and reviewCount 100, start still gives a learn count of 5 and a review count of min(100,40)=40. With studyCount 50 it gives 20 and 40, exactly as before, so the existing controller call behaves the same. After a call to setPageSize(10), studyCount 50 and reviewCount 100 give a learn count of 10 and a review count of 20 instead of 20 and 40. With studyCount 5 and the same page size, the learn count is 5 and the review count is min(100,20)=20. A call to setPageSize(0) gives the 20/40 results again.

A test should check several things: the default counts after start match the old ones, a custom size changes both counts in the ways shown above, and a non-positive size falls back to the default. It should also check that the chosen size survives stop followed by another start.

@@ -40,10 +40,17 @@
 
 
     /**
-     * Page size for new records; review pages default to twice this, so reset gives 20 new and 40
-     * review records per page.
+     * Default page size for new records; review pages default to twice the page size. reset
+     * always gives 20 new and 40 review records per page, and start applies the page size set
+     * through setPageSize, which is this value unless changed.
      */
     private static final int LEARN_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by start for new records, twice this for review records. It survives reset
+     * and stop, like the query condition and keep order.
+     */
+    private int mPageSize = LEARN_PAGE_SIZE;
 
     //option
     public static final int OPTION_NEW_REVIEW = 1;
@@ -159,9 +166,17 @@
     }
 
     /**
-     * Must be called before getMore, since reset wipes the cached id lists. With studyCount 5 and
-     * reviewCount 100 the learn count is 5 and the review count min(100,40)=40. With studyCount 50
-     * the learn count is 20 and the review count 20*2=40.
+     * Sets how many new records start puts on each page; review pages get twice as many. Values
+     * below 1 restore the default of LEARN_PAGE_SIZE. Takes effect at the next start.
+     */
+    public void setPageSize(int size){
+        mPageSize = size > 0 ? size : LEARN_PAGE_SIZE;
+    }
+
+    /**
+     * Must be called before getMore, since reset wipes the cached id lists. With the default page
+     * size of 20, studyCount 5 and reviewCount 100 give a learn count of 5 and a review count of
+     * min(100,40)=40, while studyCount 50 gives a learn count of 20 and a review count of 20*2=40.
      */
     public void start(int option,int studyCount, int reviewCount, boolean autoDownload){
         reset();
@@ -172,12 +187,12 @@
 
         countTotal();
         mLimitLearnIndex = 0;
-        mLimitLearnCount = Math.min(studyCount, LEARN_PAGE_SIZE);
+        mLimitLearnCount = Math.min(studyCount, mPageSize);
         mLimitReviewIndex = 0;
-        if(studyCount>LEARN_PAGE_SIZE)
+        if(studyCount>mPageSize)
             mLimitReviewCount = mLimitLearnCount*2;
         else
-            mLimitReviewCount = Math.min(reviewCount,LEARN_PAGE_SIZE*2);
+            mLimitReviewCount = Math.min(reviewCount,mPageSize*2);
 
     }
 
